On the employer card intro screen, Next stops at whichever check fails first. If location is off, the user is sent to turn it on. If permissions are missing, the system asks for them. Either way, when the user comes back with the problem fixed, nothing happens. They have to tap Next again, and after turning location on they often have to tap a third time once the permission prompt closes.

The flow should carry on by itself when the user returns with the blocking check now satisfied. It should stay put when they decline, and it should survive the screen being recreated meanwhile.

Today the Next branch of onClick is a chain of nested checks. If Utils.LocationEnableStatus fails, the else branch calls Utils.AlertLocationPermission and the handler ends. If manager.SetPermission() returns false, there is no else at all, and the existing comment says so: nothing is shown and the screen stays. If Utils.isNetworkAvailable fails, a warning snackbar appears. Only when all three pass does TasdeeqCardActivity start, with isEmployeeCard set to true. The handler keeps no memory of why a tap stopped, so nothing can pick the flow up later.

That is the real gap. The first two checks are ones the user fixes away from this screen: in the location settings, or in the system permission prompt. For example, a user taps Next with location off. Today they see the alert, switch location on, and come back to an unchanged screen. A second tap reaches SetPermission, which presumably raises the permission request. After granting, they are again on an unchanged screen, and a third tap finally opens the card. With the new lines, the return from settings re-runs the pass on its own. It reaches the permission request, and granting it runs the pass once more, which opens the card. That is one tap in total.

The network failure is different. Nothing in the pass sends the user anywhere to fix it; it only shows a snackbar. I leave it needing another tap, and the header comment will say so.

To know what to resume, the screen needs to remember which check stopped the last attempt. I add two booleans, awaitingLocation and awaitingPermission. The location else branch sets awaitingLocation before showing the alert. A new else on the SetPermission check sets awaitingPermission. At the top of the Next branch both are cleared, so every pass starts clean and only the check that actually stops it leaves a mark. That also means a fresh manual tap always replaces whatever an earlier attempt was waiting for.

There are two resume points. For location, the user comes back from the settings screen, which brings the activity through onResume. I add an onResume that checks awaitingLocation, clears it, and re-runs the pass only if Utils.LocationEnableStatus now returns true. If location is still off, it stays quiet. Re-running unconditionally would reopen the alert on every return, and a user who backs out without enabling location would be stuck in a loop.

For permissions, the prompt's answer comes back through onRequestPermissionsResult, probably because PermissionManager requests through the activity it was given; that still has to be checked. I add an override that calls super. It then acts only if awaitingPermission is set, clears the flag, and re-runs the pass only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array means the request was cancelled. Any denial, such as a result of PERMISSION_DENIED, leaves the screen as it is, so there is no loop of repeated prompts. If PermissionManager turns out to request some other way, the callback never fires and the behaviour falls back to today's: tap Next again.

For re-running the pass, the code itself suggests two options. One is to pull the nested chain out into a separate method. The other is to go back through onClick with binding.btnNext. Extraction would re-indent every line of the chain and change far more than the purpose needs. Calling onClick(binding.btnNext) reuses the exact path a real tap takes: the same order of checks, the same flag reset, the same snackbar and transition. The help branch is untouched by this, because the view only matches the btnNext comparison.

On ordering: in the permission callback the pass calls SetPermission again, which should now return true. If PermissionManager asks in stages, for example a follow-up permission, it returns false again, sets awaitingPermission, and the next result continues the chain. The onResume that follows the permission prompt does nothing, because awaitingLocation is already false by then. When onResume runs with no pending flag at all, as on the first start, it is a no-op.

The activity can be destroyed while the user is in the settings app or while the prompt is showing. A fresh instance would start with both flags false and silently lose the intent. So I add onSaveInstanceState, which writes both flags under two string keys, and onCreate reads them back when savedInstanceState is not null, defaulting to false. These keys live only in the instance bundle, not in any stored data.

The import list gains PackageManager for the grant constant and androidx NonNull for the override signatures; androidx is already in use through AppCompatActivity. Two comments need mending. The header comment should describe the automatic continuation and the network exception. The comment next to SetPermission no longer holds as written and should say that the result callback picks the flow up.

Tests should pin down four things. Returning with location on triggers exactly one permission request. Returning with location still off shows no second alert. A denied or cancelled permission result does not start TasdeeqCardActivity, while an all-granted result with network up does. And after recreation with awaitingLocation saved as true, the resume still continues the flow.

@@ -2,16 +2,19 @@
  * Intro screen for the employer card. Next must pass three checks in turn before
  * TasdeeqCardActivity opens: location service on, permissions granted, network up. The help button
  * plays the "EmployerTasdeeqCard" voice-over through the player that onStart creates and onStop
- * releases.
+ * releases. When Next stops at the location or permission check, the flow carries on by itself
+ * once the user comes back with that check satisfied; a network failure still needs another tap.
  */
 package us.symevo.tasdeeq.Activities.FindWork.EmployeeFlow;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import us.symevo.tasdeeq.Activities.FindWork.SignUpForTasdeeqCard.TasdeeqCardActivity;
@@ -31,6 +34,12 @@
     private ActivityEmployeerVerificationIntroBinding binding;
     private PermissionManager manager;
     private MediaPlayer player;
+    // Set when Next stopped at a check the user fixes outside this screen; the pass is run again
+    // once they come back with that check satisfied.
+    private boolean awaitingLocation;
+    private boolean awaitingPermission;
+    private static final String KEY_AWAITING_LOCATION = "awaitingLocation";
+    private static final String KEY_AWAITING_PERMISSION = "awaitingPermission";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,10 @@
         Utils.StatusColorChanger(this, R.color.white);
         // Holds Utils.Permissions; each Next click asks it again through SetPermission.
         manager = new PermissionManager(this, Utils.Permissions);
+        if (savedInstanceState != null) {
+            awaitingLocation = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION, false);
+            awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        }
         binding.btnNext.setOnClickListener(this);
         binding.includedLayout.btnMadad.setOnClickListener(this);
     }
@@ -49,6 +62,19 @@
         super.onStart();
         // One player per visible period serves the help voice-over; it is released in onStop.
         player = new MediaPlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the location settings: continue only if the service is on now, and stay quiet
+        // otherwise so the alert does not reopen on every return.
+        if (awaitingLocation) {
+            awaitingLocation = false;
+            if (Utils.LocationEnableStatus(this)) {
+                onClick(binding.btnNext);
+            }
+        }
     }
 
     @Override
@@ -66,8 +92,12 @@
             MediaPlay.getInstance().VoiceOverPlayer(this, "EmployerTasdeeqCard", player);
         }
         if (v == binding.btnNext) {
+            // Each pass starts clean; a check that stops it below records what it waits for.
+            awaitingLocation = false;
+            awaitingPermission = false;
             if (Utils.LocationEnableStatus(this)) {
-                // When SetPermission returns false, nothing is shown here and the screen stays.
+                // When SetPermission returns false the request is under way; the result callback
+                // runs this pass again if everything is granted.
                 if (manager.SetPermission()) {
                     if (Utils.isNetworkAvailable(this)) {
                         try {
@@ -80,11 +110,40 @@
                     } else {
                         CustomSnackBar.WarningSnackBar(this, "Network Connectivity Error");
                     }
+                } else {
+                    awaitingPermission = true;
                 }
             } else {
+                awaitingLocation = true;
                 Utils.AlertLocationPermission(this);
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        // A cancelled request or any denial leaves the screen as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        onClick(binding.btnNext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOCATION, awaitingLocation);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
     }
 
     @Override
